When the video view is detached and re-attached, it hands out a fresh surface texture. The render target then wraps it in a new Surface but never frees the old Surface or its texture. The destroyed callback deliberately keeps textures alive, so these leak on every re-attach. If the same texture is handed back, a redundant Surface is created. The target should free what it replaces and reuse what is still current.

Right now `onSurfaceTextureAvailable` unconditionally does `this.surface = new Surface(texture)`, sets `ready`, and notifies every listener. Whatever `this.surface` held before is simply overwritten. `onSurfaceTextureDestroyed` returns false, which tells TextureView not to release the SurfaceTexture itself. The class also keeps no reference to the texture it wrapped. So once a TextureView is detached and later re-attached, nothing can ever release the old Surface or the SurfaceTexture behind it. Each cycle leaks a Surface and a SurfaceTexture with its buffer queue, and the old Surface stays a live-looking but orphaned target. A second case is also wasteful: when the same SurfaceTexture is delivered again, for example after it was handed back to the view, a second Surface is built around a texture that already has one.

The code suggests two ways out. One is to return true from `onSurfaceTextureDestroyed` and let TextureView release the texture. But the comment there shows that keeping the texture alive is deliberate. A producer probably still draws into the Surface while teardown runs, and the dispose task is probably written around that. So I keep that behaviour. Instead, I remember the SurfaceTexture that the current Surface wraps in a new package-private `surfaceTexture` field, next to `surface`. When a different texture becomes available, I build the new Surface, notify the listeners, and only then release the previous Surface and the previous SurfaceTexture. Releasing after notification matters. Listeners react in `onRenderTargetCreated`, and they probably move their producer to `getSurface()` there, so the old target is not freed while it is still the only one they know.

Take a first callback with texture A. `surfaceTexture` is null, so it differs from A. Nothing is captured as previous, a Surface S1 wrapping A is stored, and nothing is released. This behaves exactly as today. Take a second callback with texture B. Today it stores a new S2 and leaves S1 and A alive forever. With the new lines it stores S2 and B, notifies the listeners, then releases S1 and A. Take a repeated callback with A while A is current. Today it allocates another Surface. With the new lines `getSurface` keeps returning the same S1, `ready` is still set to true, and the listeners are still told, so anyone waiting for the callback behaves as before.

The only visible differences for callers are these. A Surface returned earlier by `getSurface` becomes released once it has been replaced by one for a different texture. A repeated callback for the same texture no longer yields a new Surface object. The very first callback is unchanged, so a caller that creates the texture, adds a listener and reads a non-null `getSurface()` sees the same thing. The dispose path probably releases `surface` already. Since the last texture is never replaced, it stays under whatever handling dispose has today. That path and the threading of the producer still have to be checked.

A test should pin down three cases. Two available callbacks with distinct textures must leave the first Surface invalid and the second valid, and must notify the listener twice. Two callbacks with the same texture must return the identical Surface from `getSurface` both times. The first callback must leave `isReady()` true and `getSurface()` non-null.

@@ -34,6 +34,9 @@
    TextureView textureView;
    Bitmap frameBitmap;
    Surface surface;
+   // The texture that surface wraps; kept so it can be released once a newer texture replaces it,
+   // since onSurfaceTextureDestroyed leaves its release to this class
+   SurfaceTexture surfaceTexture;
    // Set when a new frame is available, cleared once it has been captured
    private boolean ready;
 
@@ -137,7 +140,17 @@
 
    @Override
    public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-      this.surface = new Surface(texture);
+      Surface previousSurface = null;
+      SurfaceTexture previousTexture = null;
+      if(texture != this.surfaceTexture) {
+         // A re-attached view hands out a fresh texture; the old one and the Surface around it are
+         // released below, once listeners have moved to the new surface. The same texture delivered
+         // again keeps its existing Surface.
+         previousSurface = this.surface;
+         previousTexture = this.surfaceTexture;
+         this.surfaceTexture = texture;
+         this.surface = new Surface(texture);
+      }
       // Marked ready at once so a frame can be captured before the first texture update arrives.
       this.ready = true;
 
@@ -145,5 +158,12 @@
          this.listeners.get(i).onRenderTargetCreated();
       }
 
+      if(previousSurface != null) {
+         previousSurface.release();
+      }
+      if(previousTexture != null) {
+         previousTexture.release();
+      }
+
    }
 }
